Moving around the title list stops dead at every edge. Up on the top row, down on the bottom row, left in the left column and right in the right column all do nothing. Reaching a title on the far side of the list therefore takes many presses. The bottom limit is also a fixed row number rather than the real number of titles. The selection should wrap around instead: off one edge and onto the opposite one, in the same column. It must never land on a slot that has no title, including when the last row holds only one title.

Today handleKey treats the titles as a two-column grid in which index i sits in row i / 2 and column i % 2. Up moves to selectedIndex - 2 only when selectedIndex > 1. Down moves to selectedIndex + 2 only while selectedIndex / 2 < 7. Left moves back one index only from an odd index, and right moves forward one only from an even index. Every edge is a wall. From index 0, Up and Left do nothing. From index 14, Down does nothing. On a small handset keypad this makes the far end of the list slow to reach, and wrapping around is the obvious improvement for a grid like this.

The Down bound also carries a second weakness. The 7 is a literal, while paint lays out GameConfig.titleCount entries. With probably 16 titles the two agree, since rows 0 through 7 hold indices 0 to 15. Nothing ties them together, though. The right-column move from an even index checks nothing against the count either, so an odd count would let Right step onto a slot that has no title. To wrap correctly I need to know where the grid ends, so the bound should come from GameConfig.titleCount, and the wrapping rules will cover the overflow cases as well.

I want a small static helper that gives the number of rows as (GameConfig.titleCount + 1) / 2. It sits next to selectIndex, so that "last row" is computed in one place and does not hide inside an expression.

For Up, the target is selectedIndex - 2. When that goes below zero, the cursor is on the first row and wraps to the same column of the last row, (rowCount() - 1) * 2 + selectedIndex % 2. If that slot does not exist, because the count is odd and the last row holds only a left-column title, I step back two. The cursor then lands on the right column of the row above, which keeps the column. Down is simpler. The target is selectedIndex + 2, and if that reaches GameConfig.titleCount the cursor wraps to selectedIndex % 2, the same column on the first row. Left and right become one shared case, since in a two-column grid wrapping sideways just means switching to the other column of the same row. An even index goes to index + 1 and an odd index goes to index - 1. I move only if the target is below GameConfig.titleCount, so a lone title on the last row stays put.

I considered clamping instead of wrapping, and also a helper that converts to row and column and back. Clamping is what the code already does. The conversion adds more than it saves when each direction is one or two lines of index arithmetic. Everything still goes through selectIndex, so descLines stays in step with selectedIndex as the class comment promises. Variables declared inside the cases need their own braced blocks, which matches the braced block the confirm case already uses.

There are edge cases. When the target equals selectedIndex, as with Up or Down when there is only one row, I skip selectIndex so the description is not wrapped again for nothing. With a single title, rowCount() is 1. Up from 0 computes 0 and Down from 0 computes 2, which is out of range and wraps to 0, so neither moves. The confirm case, paint and the constructor stay the same. The cursor still starts at 0, and ActionMenu still opens the screen with just a command, so that call is unaffected.

Some examples, assuming 16 titles. Up at index 0 does nothing now and goes to 14 after the change. Up at index 1 goes to 15. Down at 14 does nothing now (14 / 2 is 7, not below 7) and goes to 0 after the change. Left at 0 does nothing now and goes to 1. Right at 1 goes to 0. With 15 titles, Up from 1 computes 15, which does not exist, and settles on 13. Down from 13 computes 15 and wraps to 1. Right from 14 computes 15 and stays on 14. Moves inside the grid give the same results as before, for example Down from 3 to 5.

A test should open the screen, send type 0 key events and read which title is selected through what paint or the description shows. It should pin down each wrap: Up from 0 and 1, Down from the last row, and Left and Right from both columns. It should also show that no move ever yields an index at or above GameConfig.titleCount. The class comment's description of movement should mention the wrapping, and each case comment should be rewritten to match its new rule.

@@ -1,6 +1,7 @@
 /*
- * Lists the titles in two columns, moves a selection with the direction keys, and shows the
- * selected title's effect name and wrapped description. The player can equip any title they own.
+ * Lists the titles in two columns, moves a selection with the direction keys, wrapping around at
+ * the edges of the grid, and shows the selected title's effect name and wrapped description. The
+ * player can equip any title they own.
  * selectIndex keeps descLines in step with selectedIndex. paint marks the equipped title with
  * Draw.drawText and colours the other titles by whether the player owns them.
  */
@@ -28,6 +29,14 @@
 		descLines = MathUtil.wrapText(GameTables.titleDescriptions[0], Graphics.getFont(), DESC_RECT[2] - 16);
 	}
 
+	/**
+	 * Number of rows in the two-column title grid; when GameConfig.titleCount is odd the last
+	 * row holds a single title in the left column.
+	 */
+	private static int rowCount() {
+		return (GameConfig.titleCount + 1) / 2;
+	}
+
 	private void selectIndex(int index) {
 		selectedIndex = index;
 		descLines = MathUtil.wrapText(GameTables.titleDescriptions[index], Graphics.getFont(), DESC_RECT[2] - 16);
@@ -41,34 +50,48 @@
 				switch (key) {
 					case 1:
 					case 2048:
-						// Up moves back one row (two indices) and is ignored on the first row,
-						// indices 0 and 1.
-						if (selectedIndex > 1) {
-							selectIndex(selectedIndex - 2);
+					{
+						// Up moves back one row (two indices); from the first row, indices 0 and 1,
+						// it wraps to the same column of the last row that has a title in it.
+						int target = selectedIndex - 2;
+						if (target < 0) {
+							target = (rowCount() - 1) * 2 + selectedIndex % 2;
+							if (target >= GameConfig.titleCount) {
+								target -= 2;
+							}
+						}
+						if (target >= 0 && target != selectedIndex) {
+							selectIndex(target);
 						}
 						break;
+					}
 					case 2:
 					case 131072:
-						// Down is allowed only while the row selectedIndex / 2 is below 7, so the
-						// lowest reachable row is 7, indices 14 and 15.
-						if (selectedIndex / 2 < 7) {
-							selectIndex(selectedIndex + 2);
+					{
+						// Down moves forward one row; past the last title in that column it wraps
+						// to the same column of the first row.
+						int target = selectedIndex + 2;
+						if (target >= GameConfig.titleCount) {
+							target = selectedIndex % 2;
+						}
+						if (target != selectedIndex) {
+							selectIndex(target);
 						}
 						break;
+					}
 					case 4:
 					case 8192:
-						// Left works only from the right column (odd index); right works only from
-						// the left column (even index).
-						if (selectedIndex % 2 == 1) {
-							selectIndex(selectedIndex - 1);
+					case 8:
+					case 32768:
+					{
+						// Left and right switch to the other column of the same row, wrapping at
+						// either edge; a lone title on the last row stays selected.
+						int target = selectedIndex % 2 == 0 ? selectedIndex + 1 : selectedIndex - 1;
+						if (target < GameConfig.titleCount) {
+							selectIndex(target);
 						}
 						break;
-					case 8:
-					case 32768:
-						if (selectedIndex % 2 == 0) {
-							selectIndex(selectedIndex + 1);
-						}
-						break;
+					}
 					case 32:
 					case 16:
 					case 16384:
